The three report lookups each carry their own full copy of the code that turns a successful answer into the report screen, so any change to that screen's inputs has to be made three times. The image-text lookup also counts its retries in a value shared by every lookup in the app, so two that overlap eat into or refill each other's allowance. Opening a report should be written once for all three, and each image-text lookup should have its own full allowance of retries. A lookup running alone must behave exactly as it does today.

The handling of a finished lookup has two faults of the same kind: what should be common is copied, and what should belong to one lookup is common. When the code is "-1", showSuyuanReport, electronicreport and getNetDatas each take the PDF URL, encode its last segment, build an Intent for PDFWebViewActivity, fill six extras and start it. The retry count of the image-text lookup, by contrast, sits in a static int.

The copies do not differ in anything that matters. All three read the same getters, write the same extra names (replace_url, cp_name, baogao_name, htmlpath, reportType and uuId) and log the same address line. The only real difference is what comes after the start: getNetDatas also dismisses the dialog and finishes the host Activity, while the other two do nothing more. That makes the cut easy to place. The shared part ends at startActivity, and the two extra steps stay with getNetDatas.

So I want a private openReport that takes the GoReport_Entity and does everything up to and including startActivity. It only needs the entity and the context field. It carries no @JavascriptInterface annotation, so the page gains no new entry point, and the public methods keep their names and parameters.

I considered going further and giving the three lookups one common callback. Their failure paths are not alike, though: getNetDatas has to dismiss its dialog and may ask again, while the other two show a message and stop. A common callback would need switches for that, and those would be harder to read than the few lines left in each place. Sharing only the step that is identical is the better trade.

For the retry count, the present rule is that showSuyuanphoto sets retryCount to 10 and each unsuccessful answer evaluates retryCount-- > 0. Taken alone that is sound: the old values 10 down to 1 each cause another query, and 0 falls to the last branch. That gives one first request and ten repeats, eleven in all. This is the behaviour I have to keep for a single lookup.

It breaks down when two lookups overlap. Say both start before either has an answer, and their unsuccessful answers then arrive in turn. The single counter starts at 10 and pays for both, so each gets five repeats and stops after six requests instead of eleven. With the count held per lookup, each one gets its ten repeats and its eleven requests whatever the other does.

The reverse also happens. If one lookup has brought the counter down to 3 and a second begins, the reset to 10 hands the first one allowance it was never meant to have. The comment by the reset explains that it protects a new lookup from a counter used up earlier, which is true, but it does so by disturbing any lookup still running. Overlap is probably uncommon while a loading dialog is up, yet the field is static, so even separate instances of the bridge share it.

An instance field would separate the instances but not two calls on the same one, so it only moves the problem. Passing the number of retries left as an argument to getNetDatas ties it to the lookup itself. The callback already captures entid, so capturing a second final parameter fits the code as it stands. The starting value becomes a constant, MAX_RETRIES, set to 10.

The comparison needs care, because the decrement moves. The branch becomes retriesLeft > 0, and the repeat passes retriesLeft - 1. The first request carries 10, the tenth repeat carries 0, and an unsuccessful answer to that one goes to the final branch, which closes the dialog and shows the server's message. That is eleven requests again, so neither bound shifts by one.

The repeat is issued inside synchronized (context). That lock never covered the decrement, which happens in the condition before the block is entered, so it did not protect the counter anyway. I leave the lock where it is. Removing it is a separate question, and I would want to check whether anything else locks on the Activity first. The repeats also still go out with no delay.

Opening has to give exactly the same values as before. For a URL ending in files/a b.pdf, the last segment is a b.pdf, it encodes to a+b.pdf, and replace_url ends in files/a+b.pdf, both in the present copies and in openReport. I keep String.replace as well, together with the comment saying that it swaps every occurrence of the segment. Encoding only the final one would change the address in odd cases, and that does not belong in this work. The reportType extra keeps its + "" so that it stays a String.

Order matters in getNetDatas. Today the report screen is started, then the dialog is dismissed, then the Activity is finished. Calling openReport first and leaving the other two steps after it keeps that sequence. If opening throws, for instance because a "-1" answer has no PDF URL, the exception leaves from the same point in the sequence as it does now.

One limit remains, and I accept it. CustomDialog is used through static calls, so when two image-text lookups overlap, the first to end probably closes the dialog for both. This work gives each lookup its own retries, not its own dialog. The descriptions at the top of the class, on the counter and on getNetDatas all speak of the old arrangement or say nothing of the allowance, so they have to be brought into line.

The web page's host Activity registers this bridge under the name Xytxw, and its tests already drive all three lookups through it, so those calls must work unchanged. A test should pin the six extras for each kind of lookup, and that only the image-text one finishes the Activity. For retries, it should count eleven requests when every answer is unsuccessful, and eleven for each of two overlapping lookups. The second count is the one that fails under the shared counter.

@@ -3,9 +3,9 @@
  * screens, starts scanning, hands media, PDF and share actions to a PhotoPath callback, and runs
  * report lookups. Each lookup builds a parameter map with ids, reportType, version, phone, user id
  * and the stored language. It sends the map as a GET request and opens PDFWebViewActivity when the
- * response code is "-1". The image-text lookup shows a loading dialog in showSuyuanphoto.
- * getNetDatas repeats the query using the static retryCount and dismisses the dialog on error, on
- * success and when the retries run out.
+ * response code is "-1"; all three lookups open it through openReport. The image-text lookup shows
+ * a loading dialog in showSuyuanphoto. getNetDatas repeats the query while that lookup has retries
+ * left and dismisses the dialog on error, on success and when the retries run out.
  */
 package com.qr.code.utils;
 
@@ -66,10 +66,10 @@
     }
 
     /**
-     * Static, so all instances share one counter. showSuyuanphoto sets it to 10, and each
-     * unsuccessful response in getNetDatas uses one retry.
-     */
-    private static int retryCount;
+     * Retries granted to each image-text lookup. The number left is passed along from one
+     * getNetDatas call to the next, so lookups that overlap do not affect each other.
+     */
+    private static final int MAX_RETRIES = 10;
 
     /**
      * 防伪溯源图文报告
@@ -78,15 +78,12 @@
      */
     @JavascriptInterface
     public void showSuyuanphoto(final String request) {
-        // Resetting before the first query keeps a counter used up by an earlier lookup from
-        // cancelling this lookup's retries.
-        retryCount = 10;
         Logs.e("yx报告entid", " " + request);
 
         // This dialog is dismissed only inside getNetDatas' callbacks.
         CustomDialog.show(context);
 
-        getNetDatas(request);
+        getNetDatas(request, MAX_RETRIES);
     }
 
     /**
@@ -186,49 +183,7 @@
                         // "-1" means success, the same convention pdfModel uses.
                         if ("-1".equals(reportEntity.getCode())) {
                             // 成功
-                            String pdfUrl = reportEntity.getPdfUrl();
-
-                            String lastUrl = pdfUrl.substring(
-                                    pdfUrl.lastIndexOf("/") + 1);
-
-                            String encode = null;
-
-                            try {
-                                encode = URLEncoder.encode(lastUrl, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            // String.replace swaps every occurrence of the segment, including any
-                            // earlier in the URL.
-                            String replace_url = pdfUrl.replace(lastUrl, encode);
-
-                            Logs.e("yx报告地址", " " + replace_url);
-
-                            String reType = reportEntity.getReType();
-
-                            String reportName = reportEntity.getReportName();
-
-                            Intent intent = new Intent(context,
-                                    PDFWebViewActivity.class);
-
-                            intent.putExtra("replace_url", replace_url);
-
-                            intent.putExtra("cp_name", reType);
-
-                            intent.putExtra("baogao_name", reportName);// 报告名字
-
-                            intent.putExtra("htmlpath",
-                                    reportEntity.getReport_html_path());// 报告url
-
-                            // Adding "" turns the value into a String whatever the getter returns;
-                            // a null reference becomes "null".
-                            intent.putExtra("reportType",
-                                    reportEntity.getReportType() + "");// 接口类型
-
-                            intent.putExtra("uuId", reportEntity.getUuId());
-
-                            context.startActivity(intent);
+                            openReport(reportEntity);
 
                         } else {
                             // For any code other than "-1", the server's message is shown.
@@ -416,6 +371,40 @@
     }
 
     /**
+     * 打开报告页面，三种报告查询成功后都从这里跳转
+     *
+     * @param reportEntity
+     */
+    private void openReport(GoReport_Entity reportEntity) {
+        String pdfUrl = reportEntity.getPdfUrl();
+        String lastUrl = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+        String encode = null;
+
+        try {
+            encode = URLEncoder.encode(lastUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // String.replace swaps every occurrence of the segment, including any earlier in the URL.
+        String replace_url = pdfUrl.replace(lastUrl, encode);
+
+        Logs.e("yx报告地址", " " + replace_url);
+
+        Intent intent = new Intent(context, PDFWebViewActivity.class);
+        intent.putExtra("replace_url", replace_url);
+        intent.putExtra("cp_name", reportEntity.getReType());
+        intent.putExtra("baogao_name", reportEntity.getReportName());// 报告名字
+        intent.putExtra("htmlpath", reportEntity.getReport_html_path());// 报告url
+        // Adding "" turns the value into a String whatever the getter returns; a null reference
+        // becomes "null".
+        intent.putExtra("reportType", reportEntity.getReportType() + "");// 接口类型
+        intent.putExtra("uuId", reportEntity.getUuId());
+
+        context.startActivity(intent);
+    }
+
+    /**
      * 电子报告
      * 
      * @param token
@@ -491,45 +480,7 @@
                         }
 
                         if ("-1".equals(reportEntity.getCode())) {
-                            String pdfUrl = reportEntity.getPdfUrl();
-
-                            String lastUrl = pdfUrl.substring(
-                                    pdfUrl.lastIndexOf("/") + 1);
-
-                            String encode = null;
-
-                            try {
-                                encode = URLEncoder.encode(lastUrl, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            String replace_url = pdfUrl.replace(lastUrl, encode);
-
-                            Logs.e("yx报告地址", " " + replace_url);
-
-                            String reType = reportEntity.getReType();
-
-                            String reportName = reportEntity.getReportName();
-
-                            Intent intent = new Intent(context,
-                                    PDFWebViewActivity.class);
-
-                            intent.putExtra("replace_url", replace_url);
-
-                            intent.putExtra("cp_name", reType);
-
-                            intent.putExtra("baogao_name", reportName);// 报告名字
-
-                            intent.putExtra("htmlpath",
-                                    reportEntity.getReport_html_path());// 报告url
-
-                            intent.putExtra("reportType",
-                                    reportEntity.getReportType() + "");// 接口类型
-
-                            intent.putExtra("uuId", reportEntity.getUuId());
-
-                            context.startActivity(intent);
+                            openReport(reportEntity);
 
                         } else {
                             ToastUtils.show(reportEntity.getMsg());
@@ -543,10 +494,11 @@
      * 图文报告查询
      *
      * @param entid
-     */
-    private void getNetDatas(final String entid) {
+     * @param retriesLeft 本次查询未成功时还可以重试的次数
+     */
+    private void getNetDatas(final String entid, final int retriesLeft) {
         // Called first by showSuyuanphoto and again from its own callback for each retry, always
-        // with the same entid.
+        // with the same entid and with one retry fewer each time.
         Map<String, Object> params = new HashMap<>();
 
         params.put("entId", entid);
@@ -629,45 +581,7 @@
 
                         if ("-1".equals(reportEntity.getCode())) {
                             // 成功
-                            String pdfUrl = reportEntity.getPdfUrl();
-
-                            String lastUrl = pdfUrl.substring(
-                                    pdfUrl.lastIndexOf("/") + 1);
-
-                            String encode = null;
-
-                            try {
-                                encode = URLEncoder.encode(lastUrl, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            String replace_url = pdfUrl.replace(lastUrl, encode);
-
-                            Logs.e("yx报告地址", " " + replace_url);
-
-                            String reType = reportEntity.getReType();
-
-                            String reportName = reportEntity.getReportName();
-
-                            Intent intent = new Intent(context,
-                                    PDFWebViewActivity.class);
-
-                            intent.putExtra("replace_url", replace_url);
-
-                            intent.putExtra("cp_name", reType);
-
-                            intent.putExtra("baogao_name", reportName);// 报告名字
-
-                            intent.putExtra("htmlpath",
-                                    reportEntity.getReport_html_path());// 报告url
-
-                            intent.putExtra("reportType",
-                                    reportEntity.getReportType() + "");// 接口类型
-
-                            intent.putExtra("uuId", reportEntity.getUuId());
-
-                            context.startActivity(intent);
+                            openReport(reportEntity);
 
                             CustomDialog.dimiss();
 
@@ -675,15 +589,14 @@
                             // the page that made the call.
                             context.finish();
 
-                        } else if (retryCount-- > 0) {
+                        } else if (retriesLeft > 0) {
 
                             // 未成功时重新查询
                             synchronized (context) {
-                                // retryCount-- compares the old value. Starting at 10, re-queries
-                                // run for 10, 9, …, 1, and at 0 the final branch runs. That makes
-                                // up to 11 requests in total, each sent straight from the callback
-                                // with no delay.
-                                getNetDatas(entid);
+                                // The first request has MAX_RETRIES left and the last one has 0,
+                                // where the final branch runs. That makes up to 11 requests for
+                                // each lookup, each sent straight from the callback with no delay.
+                                getNetDatas(entid, retriesLeft - 1);
                             }
 
                         } else {
